The level grid is meant to be single-choice, but the adapter does not always keep it that way. Setting the server's default level marks every level with the matching id, so duplicate ids produce several highlighted cells. A list handed to the adapter with more than one level already flagged is also shown as it is, for example when a level list is reused between dialogs. Code that reads the selection back from the list then sees more than one choice. Whatever the source of the choice, at most one level should end up selected.

The adapter keeps its selection state in the `TechLevelBean` objects themselves: `getView` paints a cell blue when `bean.isSelect()` is true and grey otherwise. Two paths write that state. The tap path, in `LevelClickListener.onClick`, loops over `datas` and sets `setSelect(i == position)`. That is a true single choice, because only one index can equal `position`. The default path, `setDefalCheck`, sets `setSelect(datas.get(i).getLevel_id() == levelId)` for every bean. Its own comment says it selects "the levels whose id matches", in the plural, and that is exactly what it does.

That is the weakness. Nothing in the adapter guarantees that level ids are unique. If the server sends two entries with the same id, for example two price tiers under one level, `setDefalCheck` highlights both. The constructor has the same gap. It takes the caller's list as it is, and the beans may already carry `select` flags from an earlier use. The order detail screen probably builds a new adapter over its long-lived `techLevels` list each time, so whatever was flagged before shows up again. Nothing trims that down to one.

This matters beyond the look of the grid. The click listener used on the order detail screen reads `adapter.getList()` back, and probably scans it for the selected bean. With two beans flagged, what it picks depends on scan order, not on what the user meant. The fragment's path seeds the grid through `setDefalCheck(...getDeftechlvlckd())` and is exposed to the duplicate-id case directly.

I want one place that says what "select this level" means, and I want every path to go through it. A private `selectOnly(int position)` does the loop that `onClick` already does: position `i` is selected exactly when `i == position`. Any position outside the list, such as -1, clears everything. `onClick` calls it in place of its inline loop. Its behaviour does not change, and its listeners still fire in the same order after `notifyDataSetChanged()`.

`setDefalCheck` becomes a search for the first index whose `getLevel_id()` equals `levelId`, stopping at the first hit and then calling `selectOnly` with that index, or with -1 if nothing matched. I chose "first match" on purpose. It is deterministic, it follows the order the server sent, and it is what a reader of the grid would expect to see highlighted. The case where no level matches keeps its present result: today every bean gets `setSelect(false)`, and with -1 `selectOnly` does the same. The method still ends with `notifyDataSetChanged()`. Its comment has to change, because "selects the levels whose id matches" would no longer be true.

For the constructor, I add a pass that finds the first bean already flagged and calls `selectOnly` on it. A list with no flags is left untouched, so nothing gets selected that the caller did not choose. It needs no `notifyDataSetChanged()`, because no view has been created yet. I thought about clearing every incoming flag instead. That would throw away a choice a caller had set on purpose, such as a previously chosen level on a reopened dialog, so keeping the first one is the gentler rule.

The constructor needs care with `null`. `getCount` already treats a null `datas` as empty, so building an adapter over null works today and must keep working. The new pass therefore returns early when `datas` is null, and `selectOnly` does the same, because it now runs from the constructor. `setDefalCheck` keeps its current behaviour on null, since it reaches `datas.size()` just as before. I leave the overloaded `setCunstomOnItemClickLintener` methods, both listener interfaces and `getList()` untouched, because other screens depend on them by name.

Two examples make the difference concrete. Take ids [1, 2, 2, 3] and `setDefalCheck(2)`. Today positions 1 and 2 both end up selected, and two cells turn blue. With the change only position 1 is selected. Second example: a list of four beans where positions 0 and 3 arrive with `isSelect()` true. Today the grid shows both highlighted until the user taps. With the change, construction leaves only position 0 selected. A tap on position 2 then gives [false, false, true, false] under both versions.

The class comment should state the guarantee, that at most one bean stays selected whether the choice comes from the list, the server default or a tap. That way the next reader does not have to rediscover it from three loops.

A test should check that `setDefalCheck` on a list with a duplicate id leaves exactly one selected bean, at the lower index. It should check that a non-matching id leaves none selected. It should check that a list constructed with several flags keeps only the first, and that a null list still constructs and reports a count of zero. A tap test should confirm that the listeners still receive the tapped position after the selection has moved.

@@ -16,6 +16,8 @@
 
 /**
  * Grid of technician levels with a single-choice highlight; the selected state lives in the beans.
+ * At most one bean stays selected, whether the choice comes from the list handed in, the server
+ * default or a tap.
  * A tap selects the level and then tells whichever listener was set.
  */
 public class TechLevelAdapter extends BaseAdapter {
@@ -30,6 +32,7 @@
         this.context = context;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
+        keepFirstSelection();
     }
 
     @Override
@@ -76,13 +79,52 @@
     }
 
     /**
-     * Selects the levels whose id matches, as the server's default choice.
+     * Selects the first level whose id matches, as the server's default choice. Only that level
+     * ends up selected, even when several levels share the id; with no match none is selected.
      */
     public void setDefalCheck(int levelId) {
+        int match = -1;
         for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setSelect(datas.get(i).getLevel_id() == levelId);
+            if (datas.get(i).getLevel_id() == levelId) {
+                match = i;
+                break;
+            }
         }
+        selectOnly(match);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the level at position the only selected one; a position outside the list leaves
+     * every level unselected.
+     */
+    private void selectOnly(int position) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Drops every selection after the first, so a list handed in with several flagged levels
+     * still shows a single choice. A list with nothing flagged is left as it is.
+     */
+    private void keepFirstSelection() {
+        if (datas == null) {
+            return;
+        }
+        int first = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                first = i;
+                break;
+            }
+        }
+        if (first >= 0) {
+            selectOnly(first);
+        }
     }
 
     public void setCunstomOnItemClickLintener(CunstomOnItemClickLintener listener) {
@@ -125,9 +167,7 @@
 
         @Override
         public void onClick(View view) {
-            for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).setSelect(i == position);
-            }
+            selectOnly(position);
             notifyDataSetChanged();
             if (viewListener != null) {
                 viewListener.onItemClick(view, position);
